Claiming repeated achievement prizes while saving player data and closing specific inventories takes an extra boolean `setClosedAt` flag. That is awkward. A caller who passes inventory IDs almost always wants those inventories closed. Passing `false` alongside IDs leaves it unclear whether the IDs matter at all. The plain save call already runs with the flag fixed to true.

We want the same shorthand here: callers pass the inventory IDs and the closing always happens. The existing form with the explicit flag must keep working as it does now. The docs should point callers from the neighbouring methods to the shorter form.

Today `claimAchievementPrizesAndSaveSetInventoryClosedAt` takes six inputs before the callbacks: the types, the names, the idempotency key, `withPlayerData`, `setClosedAt` and `inventoryIds`. It passes all of them unchanged to `RepeatedAchievementApi.claimPrizesAndSaveSetInventoryClosedAt`. The comment in its body already admits that whether the IDs are used when `setClosedAt` is false is left to the callee. So one valid-looking combination of arguments has no defined meaning at this layer.

The class already has a pattern for this. The short `claimAchievementPrizesAndSave` overload says in its doc that `setClosedAt` runs as true. It simply delegates to the five-flag form with `true`. The inventory-ID variant has no such shorthand. A caller who wants the obvious behaviour still has to spell out a `true` that adds nothing to the call.

I will add an overload of `claimAchievementPrizesAndSaveSetInventoryClosedAt` that drops the `setClosedAt` parameter. It delegates to the full form with `true`, in the same way the existing shorthand does. Its signature is types, names, key, `withPlayerData`, `inventoryIds`, then the callbacks. That differs from the full form, which has a boolean before the `int[]`. Overload resolution is therefore unambiguous, and every existing eight-argument call still binds to the current method.

Delegating, rather than building a sequence number, context and `CallbackAdapter` a second time, is deliberate. The full method already takes one sequence number per call and returns its context. Delegating keeps exactly one sequence number per claim and returns that same context object. This also matches the existing shorthand.

I also considered a different path. `claimAchievementPrizesAndSave` with `setClosedAt` could have grown an `inventoryIds` parameter. But that would change a public signature other code may rely on. It would also blur the split this file keeps between the ID-less and the ID-bearing API calls. So I leave both existing full forms untouched.

Take the example of types `{"daily"}`, names `{"coins"}`, key `"k1"`, `withPlayerData` true and inventory IDs `{10, 11}`. Today a caller must write the call with an explicit `true` before `{10, 11}`. The API then receives `setClosedAt = true` and those IDs. After the change, the caller passes the same values without the boolean. The API receives exactly the same arguments, `true` and `{10, 11}`, under a single new sequence number. A caller who passes `false` with `{10, 11}` keeps today's behaviour through the full form, with the decision still left to the callee.

The docs need to follow. On the full method I will amend the `setClosedAt` parameter description to say that callers who always want it run can use the form without the argument. I will also extend the body comment about the callee deciding with a pointer to the new overload. On `claimAchievementPrizesSetInventoryClosedAt`, which closes inventories but saves no player data, I will add a `{@link}` to the new overload for callers who also need the save. The new method's own doc states, like the existing shorthand, that `setClosedAt` runs as true.

For edge cases, a null or empty `inventoryIds` passes through to the full form unchanged, exactly as it would today with `true`. The new code adds no checks of its own. A test should call the new overload and assert three things: that `claimPrizesAndSaveSetInventoryClosedAt` receives `setClosedAt == true`; that it receives the same `inventoryIds` array instance; and that the returned context's sequence number is the one the adapter got. A second case should confirm that the eight-argument form with `false` still forwards `false`.

@@ -60,7 +60,7 @@
      * @param names データ更新対象となる名前
      * @param entryItemIdempotencyKey 冪等キー
      * @param withPlayerData プレイヤーデータを含めるかどうか
-     * @param setClosedAt setInventoryClosedAtを実行するか否か
+     * @param setClosedAt setInventoryClosedAtを実行するか否か（常に実行する場合はこの引数を持たない形式を使用できます）
      * @param inventoryIds 対象のインベントリIDの配列
      *
      * @param success 成功時のコールバック
@@ -81,7 +81,8 @@
     	SakashoAPICallContext context = new SakashoAPICallContext(seqNum);
     	CallbackAdapter callback = new CallbackAdapter(success, error, seqNum);
         // Inventory IDs are passed together with setClosedAt; whether they are used when
-        // setClosedAt is false is left to the callee.
+        // setClosedAt is false is left to the callee. Callers that always want the
+        // inventories closed can use the overload without the setClosedAt flag.
         RepeatedAchievementApi.claimPrizesAndSaveSetInventoryClosedAt(
                 types,
                 names,
@@ -94,7 +95,37 @@
     }
 
     /**
+     * アチーブメントの報酬を受け取り、プレイヤーデータを保存し、指定したインベントリを閉じます。
+     * {@code setClosedAt}はtrueとして実行されます。
+     *
+     * @param types 達成種類の一覧
+     * @param names データ更新対象となる名前
+     * @param entryItemIdempotencyKey 冪等キー
+     * @param withPlayerData プレイヤーデータを含めるかどうか
+     * @param inventoryIds 対象のインベントリIDの配列
+     *
+     * @param success 成功時のコールバック
+     * @param error 失敗時のコールバック
+     *
+     * @return APIの実行を管理するためのコンテキスト
+     */
+    public static SakashoAPICallContext claimAchievementPrizesAndSaveSetInventoryClosedAt(
+            String[] types,
+            String[] names,
+            String entryItemIdempotencyKey,
+            boolean withPlayerData,
+            int[] inventoryIds,
+            SakashoSystem.OnSuccess success, SakashoSystem.OnError error){
+    	// Delegates with setClosedAt fixed to true, so the given inventories are always asked to be closed.
+    	return claimAchievementPrizesAndSaveSetInventoryClosedAt(
+    	        types, names, entryItemIdempotencyKey, withPlayerData, true, inventoryIds, success, error);
+    }
+
+    /**
      * アチーブメントの報酬を受け取ります。
+     * プレイヤーデータも保存する場合は
+     * {@link #claimAchievementPrizesAndSaveSetInventoryClosedAt(String[], String[], String, boolean, int[], SakashoSystem.OnSuccess, SakashoSystem.OnError)}
+     * を使用してください。
      *
      * @param types 達成種類の一覧
      * @param inventoryIds 対象のインベントリIDの配列
